The Balm memos can hand callers answers that Balm itself would not give. In shadow mode, when Balm disagrees with the memo, the mismatch is logged but the memo's answer is still returned. A wrong stored state key is also kept, so every later read of that state repeats the mismatch. A null state key from Balm makes the memo throw where Balm would not. The memo should never be the thing that breaks a read. A disagreement seen in shadow mode should be reported, and the game should then get Balm's answer.

The class wraps two Balm lookups. `activeConfig` serves config reads from Balm's own `configs` map, using an identifier that a `ClassValue` computes once per class. `stateKey` serves dynamic model cache keys from a `ConcurrentHashMap` keyed by `BlockState`. Each path has a volatile enable flag and a final shadow flag. In shadow mode the path calls the wrapped Balm operation a second time, counts a check, and reports any difference through `mismatch`. `mismatch` counts every difference and logs only the first 20.

The weak spot is what happens after a difference is found. In `activeConfig` the shadow block compares `shadowResult != result`, calls `mismatch`, and then falls through to `return result`. The caller gets the memo's object even though Balm has just said it should be a different one. `stateKey` works the same way: on a hit it compares the stored key with a fresh one, reports a mismatch, and returns the stored key. The stale key also stays in `STATE_KEYS`, so every later read of that state hits the same entry and reports the same mismatch again. With logging capped at 20, a single bad entry can use up the whole log budget. `SHADOW_MISMATCHES` then counts calls rather than distinct problems. Shadow mode exists to show whether the memo can be trusted. Letting the game keep running on an answer it already knows is wrong defeats that purpose.

The second problem is null. `STATE_KEYS` is a `ConcurrentHashMap`, and `putIfAbsent(state, null)` throws `NullPointerException`. If Balm's operation ever returns a null key for some state, the memo turns a harmless null into an exception that Balm alone would not have thrown. The shadow compare has the same weakness: `shadowKey.equals(key)` throws if the fresh key is null. Nothing in the file promises that the wrapped operation never returns null. A wrapper that stands in for Balm should pass its result through, not break on it.

The config path has a smaller version of this. `IDENTIFIERS.get(type)` returns whatever `ConfigReflection.getIdentifier` produced, and `ClassValue` stores a null as readily as anything else. The memo then asks `configs.get(null)`. Whether that throws depends on Balm's map type. If it is a concurrent map, it probably does. The memo should not be the part that throws here, so a missing identifier should go to Balm's own lookup, just as a missing config already does.

For the shadow fix in `activeConfig`, I return `shadowResult` straight after calling `mismatch`. The identity comparison stays, since the comment states that the memo must hand back the very object Balm would. I also considered switching the whole path off on the first mismatch by clearing `configEnabled`. But that flag is a user setting that can be switched at run time, and silently flipping it would be surprising. It would also hide later mismatches that are worth counting. Returning Balm's answer per call is enough: the read is correct, and the report still happens.

For `stateKey` the correction has to reach the map as well, or the stale entry will keep mismatching. On a mismatch I replace the stored key with Balm's key using the conditional `STATE_KEYS.replace(state, key, shadowKey)`. If another thread has already corrected the entry, this does not overwrite its work. If Balm's fresh key is null, which the map cannot hold, I use the conditional `remove(state, key)` instead. The next read of that state is then a miss and asks Balm again. Either way the call returns `shadowKey`. The comparison becomes `Objects.equals(shadowKey, key)`, which needs the `java.util.Objects` import. A null from Balm then counts as a mismatch instead of throwing, and the equals comparison keeps its reason: a fresh call can build an equal but separate String.

On the miss path I check the key Balm returns before touching the map. If it is null, I return null immediately. Nothing is stored, nothing is announced, and the next call for that state simply asks Balm again. I could store a sentinel object to remember "Balm says null". But the map's value type is `String`, and a sentinel would add a special value that every reader and the shadow comparison must handle. Nulls are presumably rare, so asking Balm again costs little.

For the null identifier in `activeConfig`, I read the identifier into a local and only consult `configs` when it is non-null. A null identifier leaves `result` null, and the existing `result == null` branch already calls `original.call(type)`. So both cases share the one fallback. The comment above it needs to say that a class without an identifier also goes to Balm.

Three comments become false. The file header says shadow mode "also calls Balm again", but says nothing of whose answer wins. The class javadoc says both memos "can be compared against Balm's own results". The javadoc on `STATE_KEYS` says "Nothing removes entries", which is no longer true once shadow mode replaces or drops a disagreeing entry. I rewrite each to match the new behaviour. The `STATE_KEYS` doc also now says that null keys are never stored. The note on `stateKeys()` ("Number of memoized block state keys") stays true.

Here is a worked example for state keys. Suppose shadow mode is on, `STATE_KEYS` holds "a" for state S, and Balm now answers "b". Today each read of S calls Balm, counts a check, reports a mismatch with Balm "b" and memo "a", and returns "a". Ten reads give ten mismatches and ten wrong answers. Under the new lines, the first read reports one mismatch, stores "b" in place of "a", and returns "b". Later reads find "b", Balm agrees, and no further mismatch is counted. For a state T where Balm returns null, today the first call with the memo on throws out of `putIfAbsent`. Under the new lines it returns null, and `stateKeys()` does not change.

Here is a worked example for configs. With shadow mode on, suppose `configs` maps the identifier of class K to object X, but Balm's own lookup returns Y. Today the caller gets X and a mismatch is logged. Under the new lines the caller gets Y, and the same mismatch is counted and logged. Without shadow mode nothing changes: the memo still returns X. Shadow mode can only verify what the memo does, not replace it, so that is the intended limit.

Nothing changes when shadow mode is off and Balm never returns null, and that covers the normal case. Both enabled-flag checks, the `putIfAbsent` race handling and the announcement are left as they are. A test reads `stateKeys()`, expects "key#1" from the first `stateKey` call and one more entry, and expects "key#2" with `modelEnabled` false. None of that touches the new branches. The config test expects the memoised object for a known class, Balm's object for an unknown class, and Balm's object when the flag is off. That still holds, because the mapped identifier is non-null and shadow mode is off there.

There are some edge cases. With `replace`, a concurrent reader may still see "a" for the moment before the replacement lands. That matches today's race behaviour and settles on the next read. With `remove(state, key)`, if another thread has already stored a different key, the removal does nothing, which is correct. The announcement stays on the miss path and is skipped for null keys. So the announcement line only appears once a real key has actually been stored.

A test should cover these points. With a shadow-enabled run, it should check that a state whose operation returns different keys on successive calls gets Balm's key returned on the first mismatching hit, and no further mismatch on a following call that repeats that key. With shadow off, it should check that an operation returning null gives null back without throwing, and leaves `stateKeys()` where it was. For configs, a mapping to a different object than Balm's lookup should yield Balm's object under shadow mode. Because the shadow flags are final system properties, these cases probably need their own test JVM or fork.

@@ -2,14 +2,16 @@
  * Config reads and block state cache keys are each served from a memo when its flag allows, and
  * otherwise by calling the wrapped Balm operation. Both flags come from system properties and are
  * volatile, so they can be switched at run time. A path logs one line when its memo first serves a
- * result. In shadow mode it also calls Balm again, and both paths share the check and mismatch
- * counters and the mismatch logger.
+ * result. In shadow mode it also calls Balm again, and when the two disagree Balm's answer is the
+ * one returned (and, for state keys, the one kept). Both paths share the check and mismatch
+ * counters and the mismatch logger. A null from Balm is passed through and never memoised.
  */
 package bons.furious.patch.balm_c49;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,7 +30,8 @@
  * <p>
  * Dynamic model cache keys are memoized per {@link BlockState}.
  * <p>
- * Both can be compared against Balm's own results in shadow mode.
+ * Both can be compared against Balm's own results in shadow mode, where Balm's result is returned
+ * whenever it differs from the memo's, so verification never lets a wrong answer through.
  */
 public final class BalmMemos {
 
@@ -59,9 +62,11 @@
         if (!configEnabled) {
             return original.call(type);
         }
-        // The identifier is computed once per class; a null from the map sends the read to Balm's
-        // own lookup, so an absent config is never answered by the memo.
-        Object result = configs.get(IDENTIFIERS.get(type));
+        // The identifier is computed once per class. A class without one, or a null from the map,
+        // sends the read to Balm's own lookup, so an absent config is never answered by the memo
+        // and the map is never asked for a null key.
+        ResourceLocation identifier = IDENTIFIERS.get(type);
+        Object result = identifier == null ? null : configs.get(identifier);
         if (result == null) {
             return original.call(type);
         }
@@ -76,9 +81,11 @@
             Object shadowResult = original.call(type);
             SHADOW_CHECKS.incrementAndGet();
             // Compared by identity: the memo must hand back the very object Balm would, not an
-            // equal one.
+            // equal one. On a mismatch Balm's object is returned, so shadow mode only reports a
+            // wrong memo and never lets the game run on it.
             if (shadowResult != result) {
                 mismatch("config " + type.getName(), shadowResult, result);
+                return shadowResult;
             }
         }
         return result;
@@ -96,8 +103,9 @@
     };
 
     /**
-     * Nothing removes entries, so the map holds one key per distinct block state seen; stateKeys
-     * reports its size.
+     * Entries are only removed or replaced when shadow mode finds a stored key that Balm no longer
+     * agrees with, so the map holds at most one key per distinct block state seen; stateKeys
+     * reports its size. Null keys are never stored.
      */
     private static final Map<BlockState, String> STATE_KEYS = new ConcurrentHashMap<>();
 
@@ -108,6 +116,11 @@
         String key = STATE_KEYS.get(state);
         if (key == null) {
             key = original.call(state);
+            // A null key from Balm is handed straight back: the map cannot hold it, and the next
+            // call for this state asks Balm again.
+            if (key == null) {
+                return null;
+            }
             // When two threads miss at once, putIfAbsent keeps the first stored key and both
             // return that same instance.
             String previous = STATE_KEYS.putIfAbsent(state, key);
@@ -124,9 +137,19 @@
             String shadowKey = original.call(state);
             SHADOW_CHECKS.incrementAndGet();
             // Keys are compared with equals, not identity, since a fresh call can build an equal
-            // but separate String.
-            if (!shadowKey.equals(key)) {
+            // but separate String. A null from Balm counts as a mismatch rather than failing.
+            if (!Objects.equals(shadowKey, key)) {
                 mismatch("state key", shadowKey, key);
+                // Balm's key replaces the stored one, so later reads of this state agree with
+                // Balm instead of mismatching on every call; a null key drops the entry so the
+                // next read asks Balm again. Both updates are conditional, leaving any key another
+                // thread has stored meanwhile in place.
+                if (shadowKey == null) {
+                    STATE_KEYS.remove(state, key);
+                } else {
+                    STATE_KEYS.replace(state, key, shadowKey);
+                }
+                return shadowKey;
             }
         }
         return key;
